Removing a sensor listener only works if the mock trip state is the same as when the listener was added. Each unregister call checks whether a mock trip is running at that moment and takes the real or simulated path from that. If a mock trip starts or stops in between, the call goes down the wrong path. The listener stays attached, keeps getting readings, and the manager is never dropped. Unregistering should reach the path the listener was actually registered on, whatever the mock trip state is when it leaves.

Today every register method in the facade asks `MockTripManager.getInstance().isRunning()` and sends the listener either to the real sensor path (`registerForSensorUpdates`, `registerForGyroscopeUpdates`) or to the simulated one (`registerForSimulatedUpdates`, `registerSimulatedListener`). Every unregister method asks the same question again at its own call time. The header comment says so openly: a listener must be removed in the same mode it was added in. Nothing enforces that rule, and nothing helps a caller keep it. A mock trip can start or stop at any moment, while the listeners belong to long-lived objects such as the collision and trip recording code.

Take a concrete case. A listener registers for the accelerometer while no mock trip is running, so it lands on the real path. A mock trip then starts, and the listener's owner calls `unregisterAccelerometer`. `isRunning()` is now true, so the call goes to `unregisterFromSimulatedUpdates`. The listener was never on the simulated list, so that call probably removes nothing and reports that listeners remain. The real registration survives and the listener keeps receiving hardware readings after its owner has let go of it. `accelerometerManager` is never nulled either, so a later `setProvider` never reaches a fresh manager. The reverse case has the same shape: a listener added during a mock trip and removed after it ends stays on the simulated list.

The fix is for the facade to remember which mode each listener was registered in and to use that memory when the listener leaves. I keep one map per sensor type, from listener to a Boolean that is true for simulated. Each sensor needs its own map because one object can be registered for several sensors, and a single shared map would let one sensor's entry overwrite another's. Register reads `isRunning()` once into a local, records it, and branches on that local, so the value stored is exactly the path taken.

On unregister, a small static helper removes the listener's entry and returns the stored mode. If there is no entry, it falls back to the current `isRunning()` result. That fallback matters. A caller that unregisters something it never registered, or unregisters twice, then gets the same path the code picks today rather than a forced real-path call. Forcing the real path in mock mode could let `unregisterFromSensorUpdates` report "last listener gone" and null a manager that still has simulated listeners. With the fallback, the only behaviour that changes is the case the task describes.

I considered calling both unregister paths every time instead of tracking anything. The code suggests that, since both methods exist on each manager. But their boolean results mean "the last listener is gone", and I can't tell from here how each manager computes that when asked to remove a listener it doesn't hold. Calling both could null the manager early or report success twice. I also considered just documenting the rule more loudly, but the header comment already states it, and the real problem is that callers cannot know when a mock trip flips.

When a manager is dropped because its unregister call returned true, I clear that sensor's map as well. The next registration builds a fresh manager with no listeners, so stale entries would only misroute later calls. Because entries are only added right after the manager is ensured non-null, and the map is cleared whenever the manager goes null, the early "manager is null, do nothing" branch never leaves a live entry behind. If a listener is registered twice in different modes, the map keeps the later mode. That matches a single unregister call removing one registration, and it is no worse than today.

Some comments change with this. The file header no longer says that removal must happen in the same mode; it says the mode is checked at registration and remembered per listener. The accelerometer unregister Javadoc gains a sentence saying which path it takes. The gyroscope register comment about "mode routing" stays true. The new maps need `java.util.Map` and `java.util.HashMap` imports, placed after the existing app imports.

Callers notice no signature change. `DataReceiver` still calls the same package-local and public methods with the same arguments. Location registration is untouched, since it has no mode split. Thread safety stays as it is: none of the register or unregister methods was synchronized before, and the maps are touched from the same methods that already mutate the manager fields without locks.

Running the earlier example under the new lines: the listener registers with `isRunning()` false, so `accelerometerModes` maps it to false and the real path is used. The mock trip starts and `unregisterAccelerometer` runs. The helper removes the entry and returns false, so `unregisterFromSensorUpdates` is called. If that reports the last listener gone, the manager is nulled and the map cleared. The mirror case behaves the same way: registered with `isRunning()` true, then unregistered after the trip ends, it goes to `unregisterFromSimulatedUpdates`.

A test should register a listener with the mock trip stopped, start it, unregister, and check that the real-path unregister was invoked and the manager field became null when it was the only listener. It should also cover the reverse direction, one listener object registered for two sensors in different modes and removed from each, and unregistering a listener that was never registered, which should still take the current-mode path.

@@ -2,9 +2,10 @@
  * Facade that routes registrations for location and for each sensor type to a dedicated manager.
  * Sensor managers are created on first registration with whatever provider is set at that moment.
  * Each is dropped when its unregister call reports that the last listener is gone, so the next
- * registration builds a fresh one. Every register and unregister call checks
- * MockTripManager.isRunning at call time to choose the real or simulated path, so a listener must
- * be removed in the same mode it was added in.
+ * registration builds a fresh one. Every register call checks MockTripManager.isRunning at call
+ * time to choose the real or simulated path and remembers that choice per listener, so unregistering
+ * reaches the same path even if a mock trip has started or stopped in between. A listener with no
+ * such record is unregistered according to the mode current at that call.
  */
 package app.sensor;
 
@@ -18,6 +19,9 @@
 import app.sensor2.PressureReading;
 import app.sensor2.TimedVectorReading;
 import app.sensor2.VectorReading;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The SensorManager provides a manageable interface to register and unregister
@@ -54,6 +58,27 @@
      */
     private GravityManager magnetometerManager;
 
+    /**
+     * Mode each listener was registered in, true for simulated. Kept per sensor because one object
+     * may listen to several sensors, and cleared whenever the matching manager is dropped.
+     */
+    private final Map<UpdateListener<MagnitudeReading>, Boolean> accelerometerModes = new HashMap<>();
+    private final Map<UpdateListener<VectorReading>, Boolean> gyroscopeModes = new HashMap<>();
+    private final Map<UpdateListener<TimedVectorReading>, Boolean> magnetometerModes = new HashMap<>();
+    private final Map<UpdateListener<PressureReading>, Boolean> orientationModes = new HashMap<>();
+
+    /**
+     * Removes and returns the mode the listener was registered in; a listener with no record falls
+     * back to the current mock trip state.
+     */
+    private static boolean takeRegisteredMode(Map<?, Boolean> modes, Object listener) {
+        Boolean simulated = modes.remove(listener);
+        if (simulated != null) {
+            return simulated;
+        }
+        return MockTripManager.getInstance().isRunning();
+    }
+
     private SensorManager2(Context context) {
         this.context = context;
         locationManager = LocationManager2.getInstance(context);
@@ -106,7 +131,9 @@
             accelerometerManager = new AccelerometerManager(context, provider);
         }
 
-        if (!MockTripManager.getInstance().isRunning()) {
+        boolean simulated = MockTripManager.getInstance().isRunning();
+        accelerometerModes.put(listener, simulated);
+        if (!simulated) {
             accelerometerManager.registerForSensorUpdates(listener, samplingRate);
         } else {
             accelerometerManager.registerForSimulatedUpdates(listener);
@@ -116,17 +143,19 @@
 
     /**
      * Nulling the manager once the last listener leaves means a later registration picks up the
-     * current provider.
+     * current provider. The path taken is the one the listener was registered on.
      */
     public void unregisterAccelerometer(UpdateListener<MagnitudeReading> listener) {
         if (accelerometerManager != null) {
-            if (!MockTripManager.getInstance().isRunning()) {
+            if (!takeRegisteredMode(accelerometerModes, listener)) {
                 if (accelerometerManager.unregisterFromSensorUpdates(listener)) {
                     accelerometerManager = null;
+                    accelerometerModes.clear();
                 }
             } else {
                 if (accelerometerManager.unregisterFromSimulatedUpdates(listener)) {
                     accelerometerManager = null;
+                    accelerometerModes.clear();
                 }
             }
         }
@@ -139,7 +168,9 @@
         if (gyroscopeManager == null) {
             gyroscopeManager = new GyroscopeManager(context, provider);
         }
-        if (!MockTripManager.getInstance().isRunning()) {
+        boolean simulated = MockTripManager.getInstance().isRunning();
+        gyroscopeModes.put(listener, simulated);
+        if (!simulated) {
             gyroscopeManager.registerForGyroscopeUpdates(listener, samplingRate);
         } else {
             gyroscopeManager.registerSimulatedListener(listener);
@@ -152,13 +183,15 @@
      */
     public void unregisterGyroscope(UpdateListener<VectorReading> listener) {
         if (gyroscopeManager != null) {
-            if (!MockTripManager.getInstance().isRunning()) {
+            if (!takeRegisteredMode(gyroscopeModes, listener)) {
                 if (gyroscopeManager.unregisterFromGyroscopeUpdates(listener)) {
                     gyroscopeManager = null;
+                    gyroscopeModes.clear();
                 }
             } else {
                 if (gyroscopeManager.unregisterSimulatedListener(listener)) {
                     gyroscopeManager = null;
+                    gyroscopeModes.clear();
                 }
             }
         }
@@ -170,7 +203,9 @@
         if (magnetometerManager == null) {
             magnetometerManager = new GravityManager(context, provider);
         }
-        if (!MockTripManager.getInstance().isRunning()) {
+        boolean simulated = MockTripManager.getInstance().isRunning();
+        magnetometerModes.put(listener, simulated);
+        if (!simulated) {
             magnetometerManager.registerForSensorUpdates(listener, samplingRate);
         } else {
             magnetometerManager.registerForSimulatedUpdates(listener);
@@ -180,13 +215,15 @@
     /* package local */
     void unregisterMagnetometer(UpdateListener<TimedVectorReading> listener) {
         if (magnetometerManager != null) {
-            if (!MockTripManager.getInstance().isRunning()) {
+            if (!takeRegisteredMode(magnetometerModes, listener)) {
                 if (magnetometerManager.unregisterFromSensorUpdates(listener)) {
                     magnetometerManager = null;
+                    magnetometerModes.clear();
                 }
             } else {
                 if (magnetometerManager.unregisterFromSimulatedUpdates(listener)) {
                     magnetometerManager = null;
+                    magnetometerModes.clear();
                 }
             }
         }
@@ -198,7 +235,9 @@
         if (orientationManager == null) {
             orientationManager = new BarometerManager(context, provider);
         }
-        if (!MockTripManager.getInstance().isRunning()) {
+        boolean simulated = MockTripManager.getInstance().isRunning();
+        orientationModes.put(listener, simulated);
+        if (!simulated) {
             orientationManager.registerForSensorUpdates(listener, samplingRate);
         } else {
             orientationManager.registerForSimulatedUpdates(listener);
@@ -207,13 +246,15 @@
 
     public void unregisterOrientation(UpdateListener<PressureReading> listener) {
         if (orientationManager != null) {
-            if (!MockTripManager.getInstance().isRunning()) {
+            if (!takeRegisteredMode(orientationModes, listener)) {
                 if (orientationManager.unregisterFromSensorUpdates(listener)) {
                     orientationManager = null;
+                    orientationModes.clear();
                 }
             } else {
                 if (orientationManager.unregisterFromSimulatedUpdates(listener)) {
                     orientationManager = null;
+                    orientationModes.clear();
                 }
             }
         }
